The code that lays out the centre of the typical/custom page repeats the same steps for every row. Each row advances a counter, copies it into the constraints, spells out its margins and adds a component. The margins for the Typical and Custom pairs are written twice, and the centre panel is added to the page twice. A spacing change has to be made in two places, and the pairs can easily drift apart. Please state each margin and the row stepping only once. The page must look and behave exactly as it does today.

The centre of this page is a five-row grid: the section label, the Typical radio button, its description, the Custom radio button and its description. After the label, each row goes through the same sequence. It increments y, assigns y to c.gridy, builds a new Insets, and calls panel.add with the shared constraints object. The variable y has no purpose except to be copied into c.gridy straight after each increment, so the code keeps two counters where one is enough.

The margins are the part that matters most for maintenance. Both radio button rows use the same expression, with space/2 on top and mainImageWidth on the left. Both description rows use the same longer expression, which adds MJUtilities.getCheckBoxIndent() to the left. Nothing ties the two copies together, so changing the indentation under Typical and forgetting Custom would compile cleanly and leave the page slightly crooked. The comments don't help either: the one beside y numbers the choice rows 1 to 4, while the markers further down number the same rows 2 to 5.

There is also a leftover in how the panel is attached. It is added at BorderLayout.CENTER before it has any content, and again once all the rows are in place. Adding a component to the container it already belongs to just takes it out and puts it back at the end, so the first call contributes nothing to the finished page. I keep the later call, because by then the panel is complete, and drop the earlier one.

My approach is a small private method, addGridRow, that advances c.gridy, sets the insets and adds the component, plus two named insets, buttonInsets and textInsets, shared by both choices. I considered a method that adds a whole choice, button and description together, since that is how the page reads. The weights rule it out: weightx and weighty become 1.0 only just before customText goes in. If a pair-level method ran with those weights already set, the Custom button's row would claim part of the spare height and drift away from its description. Working one row at a time lets the weights be set exactly where they are set now.

The starting row needs care. A new GridBagConstraints has gridy equal to RELATIVE, which is -1, so incrementing it without setting it first would give the first choice row 0, the label's row. I therefore set c.gridy to 0 before the label is added. The label currently relies on the relative default and, as the first component in an empty grid, lands in row 0 anyway, so being explicit doesn't move it. Sharing one Insets object between two rows is also safe, because GridBagLayout stores a clone of the constraints, insets included, each time a component is added.

As a worked example, take space as 10, mainImageWidth as 100 and a checkbox indent of 20. Today the Typical button goes to row 1 with insets 5, 100, 0, 10 (top, left, bottom, right), and its description to row 2 with 0, 120, 5, 10. The Custom button gets row 3 and its description row 4, with the same two sets of insets. With the new lines, buttonInsets is 5, 100, 0, 10 and textInsets is 0, 120, 5, 10, and c.gridy steps through 1, 2, 3 and 4, so every component gets the same cell and margins. For an odd space such as 7, the integer division still gives 3 in both versions, because the expressions are unchanged.

The new method takes a Component, which is all panel.add requires and suits both the radio buttons and the two different text types. That needs one more import from java.awt. The checkbox indent is now read once instead of twice, which should make no difference, since it is probably a fixed look-and-feel measurement. Other wizard pages fetch this panel through getInstance and flip forward to it, and nothing they call changes.

A useful test would build the page, read the constraints of the five centre components from the GridBagLayout, and check that gridy runs from 0 to 4. It should also check that the two buttons have equal insets, that the two descriptions do too, and that only the last row has non-zero weights. That last check matters most, since it would catch anyone who later merges the rows into pairs.

@@ -22,6 +22,7 @@
 import com.mathworks.mwswing.MJUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -252,10 +253,9 @@
         JPanel panel = new JPanel(new GridBagLayout());
         int space = getSpace();
         GridBagConstraints c = new GridBagConstraints();
-        add(panel, BorderLayout.CENTER);
-        // y counts grid rows; rows 1 to 4 hold the Typical button, its text, the Custom button and
-        // its text, each placed by setting gridy after y is incremented.
-        int y = 0;
+        // Row 0 holds the section label; addGridRow steps gridy on for the Typical button, its
+        // text, the Custom button and its text.
+        c.gridy = 0;
         c.anchor = GridBagConstraints.NORTHWEST;
         int mainImageWidth = getMainImageWidth();
         // Every row keeps mainImageWidth as its left inset, and the vertical gaps between rows are
@@ -263,32 +263,18 @@
         c.insets = new Insets(space, mainImageWidth, space/2, space);
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(label, c);
-        // row 2
-        y++;
-        c.gridy = y;
-        c.insets = new Insets(space/2, mainImageWidth, 0, space);
-        panel.add(typicalRadioButton, c);
-        // row 3
-        y++;
-        c.gridy = y;
-        // Description rows add MJUtilities.getCheckBoxIndent() to the left inset, so each text
-        // sits further right than the radio button above it.
-        c.insets = new Insets(0, mainImageWidth+MJUtilities.getCheckBoxIndent(), space/2, space);
-        panel.add(typicalText, c);
-        // row 4
-        y++;
-        c.gridy = y;
-        c.insets = new Insets(space/2, mainImageWidth, 0, space);
-        panel.add(customRadioButton, c);
-        // row 5
-        y++;
-        c.gridy = y;
-        c.insets = new Insets(0, mainImageWidth+MJUtilities.getCheckBoxIndent(), space/2, space);
+        // Both choices share these insets. Description rows add MJUtilities.getCheckBoxIndent() to
+        // the left inset, so each text sits further right than the radio button above it.
+        Insets buttonInsets = new Insets(space/2, mainImageWidth, 0, space);
+        Insets textInsets = new Insets(0, mainImageWidth+MJUtilities.getCheckBoxIndent(), space/2, space);
+        addGridRow(panel, typicalRadioButton, c, buttonInsets);
+        addGridRow(panel, typicalText, c, textInsets);
+        addGridRow(panel, customRadioButton, c, buttonInsets);
         // Only the last row takes weight, so it absorbs all spare width and height and the rows
         // above stay packed at the top left under the NORTHWEST anchor.
         c.weightx = 1.0;
         c.weighty = 1.0;
-        panel.add(customText, c);
+        addGridRow(panel, customText, c, textInsets);
 
         add(panel, BorderLayout.CENTER);
 
@@ -300,6 +286,16 @@
         panel.setOpaque(false);
         typicalRadioButton.setOpaque(false);
         customRadioButton.setOpaque(false);
+    }
+
+    /**
+     * Adds the component one grid row below the row c currently names, with the given insets; any
+     * weights already set on c apply to it as well.
+     */
+    private void addGridRow(JPanel panel, Component component, GridBagConstraints c, Insets insets) {
+        c.gridy++;
+        c.insets = insets;
+        panel.add(component, c);
     }
 
     /**Overrides InstallerPanel.preDisplay
